In the facility selector, the plus and minus buttons of a distance option look the same at every distance. At the largest distance plus does nothing when tapped, and at the smallest distance minus does nothing, so the user cannot tell a reached limit from a broken button. A button that cannot move the distance any further should be disabled and visibly dimmed. It should become active again as soon as the distance moves away from that limit. This must be right when the row first appears as well as after each tap. The distances, their text and the saved values stay as they are.

The distance of an option moves along the ascending `distanceOptions` array, from 100 to 5000. The plus listener only changes the value while it is below the last entry, and the minus listener only while it is above the first. Outside those conditions the listener writes the same text into `distanceView` again, and nothing on screen tells the user that the tap was understood but had nowhere to go.

The cause is that the limits exist only as `if` conditions inside the two click listeners. Neither listener touches the state of the buttons, and the binding code for a distance row sets only the text. The row already has all the information it needs, because whether a button is useful depends only on the current value and the two ends of the array.

I want one place that puts a distance on screen, so I add `showDistance`, which sets the text and then the state of both buttons. Both listeners and the binding code call it. Updating both buttons every time matters, because a tap on plus at 100 has to enable minus, not just check plus. The binding code also has to go through it because row views are reused: a holder whose plus was dimmed for an item at 5000 may next be bound to an item at 300, and it must not keep the old state.

The limit conditions move into `canStepUp` and `canStepDown`, which the listeners use as their guards and `showDistance` uses for the button state. I could repeat the comparisons next to the `isEnabled` assignments, but then a button could look active while its listener refuses to move, or the reverse, as soon as one copy changes. I keep the guards in the listeners even though a disabled view ignores taps, since `performClick` can still run a listener on a disabled view and an unguarded plus at 5000 would index past the end of the array.

Take an item at 3000 and tap plus twice. Today the value goes to 4000 and then 5000, the text ends as "5000m", and plus looks as it did before; a third tap leaves everything unchanged. With the new lines the values and texts are the same, but on reaching 5000 `canStepUp` returns false, so plus is disabled and its alpha drops to 0.3. Tapping minus then gives 4000 and plus returns to full alpha. An item with a null value is set to 100 when the row is bound, so it opens as "100m" with minus already dimmed.

Values that are not in the array need a look too. For 250 both comparisons hold, so both buttons stay active, and what each tap does with 250 is exactly what it does today. For 6000, plus is disabled, while minus is active and goes to 5000. For 50, minus is disabled and plus goes to 100. In each case the button is active exactly when its listener would change the value.

Setting `isEnabled` alone is not enough for the visual part, because a plain view or icon does not necessarily look different when disabled. I therefore set the alpha as well, and disabling the view also gives accessibility services the right state. Restoring to an alpha of 1 assumes that the row layout gives these buttons no alpha of their own, which is probably so but should be checked. The two branches in the binding code that write the same text collapse into a single call after the null or negative value has been replaced.

A test should bind a distance row at 100, at 5000 and at a middle value such as 1000, and check `isEnabled` on both buttons. It should also step from 4000 to 5000 and back, and rebind one holder from 5000 to 300. The house wizard test already opens this dialog through `logTag`; if it taps minus at 100 or plus at 5000, the distance it reads afterwards is still the same.

@@ -66,10 +66,15 @@
 
     /**
      * Distances in metres, given the "m" suffix shown on screen; plus and minus move one entry
-     * along this ascending array.
+     * along this ascending array, and each button is disabled once it has no entry left to reach.
      */
     val distanceOptions = arrayOf(100, 300, 500, 1000, 2000, 3000, 4000, 5000)
     val distanceOptionCount: Int = distanceOptions.size
+
+    /**
+     * Opacity of a plus or minus button that cannot move the distance any further.
+     */
+    private val disabledStepAlpha = 0.3f
 
     lateinit var selectItemAdapter: FacilityAdapter
     private var layoutManager: LinearLayoutManager? = null
@@ -125,6 +130,27 @@
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OptionViewHolder {
             val view = inflater.inflate(R.layout.ic_facility_selector_item, parent, false)
             return OptionViewHolder(view)
+        }
+
+        // The click listeners and the button states share these two checks, so a button is enabled
+        // exactly when a tap on it would change the distance.
+        private fun canStepUp(distance: Int): Boolean = distance < distanceOptions[distanceOptionCount - 1]
+
+        private fun canStepDown(distance: Int): Boolean = distance > distanceOptions[0]
+
+        /**
+         * Shows the distance and updates both buttons, because a step away from one limit has to
+         * enable the opposite button again.
+         */
+        private fun showDistance(holder: OptionViewHolder, distance: Int) {
+            holder.distanceView.text = distance.toString() + "m"
+            setStepEnabled(holder.plusButton, canStepUp(distance))
+            setStepEnabled(holder.minusButton, canStepDown(distance))
+        }
+
+        private fun setStepEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else disabledStepAlpha
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, selectItem: SelectItem) {
@@ -143,10 +169,10 @@
                 if (selectItem.value == null || selectItem.value!! < 0) {
                     selectItem.value = distanceOptions[0]
                 }
-                if (selectItem.value!! < distanceOptions[distanceOptionCount - 1]) {
+                if (canStepUp(selectItem.value!!)) {
                     selectItem.value = distanceOptions[distanceOptions.indexOf(selectItem.value) + 1]
                 }
-                holder.distanceView.text = selectItem.value!!.toString() + "m"
+                showDistance(holder, selectItem.value!!)
             }
 
             // Like plus, a null or negative value is first reset to 100 before stepping down.
@@ -156,11 +182,11 @@
                 }
                 // Steps to the previous entry; at the bottom (100) the value stays put. A value
                 // not in the array steps to the largest option below it.
-                if (selectItem.value!! > distanceOptions[0]) {
+                if (canStepDown(selectItem.value!!)) {
                     val current = selectItem.value!!
                     selectItem.value = distanceOptions.last { it < current }
                 }
-                holder.distanceView.text = selectItem.value!!.toString() + "m"
+                showDistance(holder, selectItem.value!!)
             }
 
             // 只有距离类型(valueType 2)显示距离调节
@@ -174,10 +200,9 @@
                 // plus or minus still carries 100.
                 if (selectItem.value == null || selectItem.value!! < 0) {
                     selectItem.value = distanceOptions[0]
-                    holder.distanceView.text = selectItem.value!!.toString() + "m"
-                } else {
-                    holder.distanceView.text = selectItem.value!!.toString() + "m"
-                }
+                }
+                // Rows are recycled, so the button states are set on every bind as well.
+                showDistance(holder, selectItem.value!!)
                 holder.distanceView.visibility = View.VISIBLE
             }
         }
